The callback handling in MiGame's login and exit is fragile. If the SDK delivers a result and then throws, the caller gets a second, contradicting result. For exit, that means the exit result arrives twice. If the caller's own callback throws, the exception is reported as an SDK failure and the callback runs again, or it escapes into the SDK. A null callback just crashes.

Each call should give the caller at most one fallback result, and never after the SDK has already answered. Callback exceptions and null callbacks should be logged as caller problems, not passed on. SDK failures should be logged clearly.

Both `login` and `exit` follow the same pattern. They resolve the platform, call into the SDK inside a `try`, and in the `catch (Throwable t)` hand a fallback code to the caller's `Callback`. For login that is `CODE_EXCEPTION`; for exit it is `EXIT_CONFIRMED`. The anonymous listeners call the callback directly: `cb.onLoginResult(code, uid, session, nick)` and `cb.onExitResult(code)`.

The weak point is the single `try` around the SDK call. It catches everything that happens during that call, including whatever the listener does if the SDK invokes it synchronously. Suppose `miLogin` calls `finishLoginProcess` with code 0 and the caller's `onLoginResult` then throws. The `catch` in `login` catches that exception, logs "miLogin failed", and calls `onLoginResult(CODE_EXCEPTION, …)`. The caller first sees success with a uid, then -9999, which `codeText` shows as "联运 SDK 调用异常". The fault was in the caller's code, yet it is reported as an SDK failure.

The same happens if the SDK itself throws after it has already invoked the listener. The existing comment says the listener is not called when `miLogin` throws. Nothing in the code enforces that, so the fallback can contradict a result that was already delivered.

For exit this is worse. Say the SDK reports 10001 and the caller's `onExitResult` throws. The `catch` then calls `onExitResult(EXIT_CONFIRMED)` a second time. The program reacts to `EXIT_CONFIRMED` by calling `finish()`, so a duplicate would call `finish()` twice. Even without a throwing callback, a throw from `miAppExit` after `onExit(0)` turns a cancelled exit into a confirmed one.

I separate three questions: whether the SDK has already answered, whether the caller's callback failed, and whether the SDK call failed. The first gets a per-call flag. Each of `login` and `exit` creates an `AtomicBoolean reported` before the SDK call. The listener sets it just before handing its result on. The `catch` checks it: if it is set, the catch only logs that the SDK threw after reporting and returns. Only when nothing has been reported yet does it send `CODE_EXCEPTION` or `EXIT_CONFIRMED`. I use an atomic flag rather than a plain boolean because the listener may run on another thread. The anonymous class also needs a final holder for mutable state.

I considered letting the flag suppress every delivery after the first, making the callback strictly once per call. I decided against it. The codes list -18006 ("登录进行中"), and I cannot rule out that the SDK reports more than once through one listener. Dropping later genuine SDK results would be a real regression. So listener results always pass through, and only the file's own fallback codes are guarded. The new comment on `Callback` says exactly that.

For caller failures, I route every delivery through two private helpers, `deliverLogin` and `deliverExit`. Each wraps the callback in its own `try/catch (Throwable)`. The catch logs at error level, names the code, and says this is a caller bug and not an SDK failure. Since the callback can no longer throw into `login`'s `try`, the outer `catch` only sees genuine SDK throws. Its fallback and its log line are then accurate.

This changes one behaviour callers could notice: an exception thrown from a callback no longer propagates. Today it reaches either the SDK's calling thread or the `catch`, which then calls the callback again. The class already catches every `Throwable` so the SDK can never crash the app, so logging loudly fits its style better than rethrowing into third-party code.

The same helpers take care of a null callback. The interface comment currently warns that a null `Callback` is invoked without checking. It is cleaner to log the dropped result, with its code and, for login, `codeText`, and return. That comment becomes false, so I rewrite it to describe the new contract: null is logged, throws are logged, and fallback codes never follow an SDK result for the same call.

The other messages change as well. The no-SDK path in `exit` currently confirms the exit silently. It now logs a warning that the SDK is unavailable and the exit is confirmed directly. The login fallback log names the code it reports, -9999, with its text and appends `describe(act)`, so the AppId and SDK version appear next to the stack trace. `describe` handles a null context and catches its own SDK failures, so calling it inside the `catch` is safe. The no-SDK login path keeps its synchronous `CODE_NO_SDK` callback and goes through `deliverLogin` too, so a null callback there is logged rather than thrown. The comment "With no SDK, the callback fires synchronously" stays true. I replace the old claim that the listener is not called on a throw with one that matches the flag. `login` and `exit` need `java.util.concurrent.atomic.AtomicBoolean` from the standard library, imported alongside the SDK imports.

Two examples show the difference. First, an SDK that calls `finishLoginProcess(0, info)` synchronously, where the caller's callback throws. Today the caller receives 0 and then -9999. With the change it receives 0 once, and the log shows "Callback.onLoginResult(code=0) 抛异常…". Second, `miAppExit` that calls `onExit(10001)` and then throws. Today `onExitResult(10001)` runs twice. With the change it runs once, and the catch logs that the extra throw was ignored.

Existing callers are unaffected in the normal case. `MainActivity` passes non-null callbacks, checks `code == MiGame.EXIT_CONFIRMED` before finishing, and displays `codeText` for login codes. All public names, constants and `codeText` texts stay as they are.

A test should pin down several cases with a fake `MiCommplatform`. A listener called once followed by a throw must produce exactly one callback. A throw before any listener call must produce exactly one `CODE_EXCEPTION` or `EXIT_CONFIRMED`. A throwing callback must not trigger a second invocation. A null callback must not throw from `login` or `exit`. Repeated listener invocations must all still reach the callback.

@@ -18,6 +18,8 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 小米联运 SDK 封装。
@@ -42,7 +44,10 @@
     public static final int CODE_EXCEPTION = -9999;
 
     /**
-     * Callers must pass a non-null Callback, because login and exit invoke it without checking.
+     * A null Callback only logs the dropped result, and anything the Callback throws is logged as a
+     * caller problem instead of being reported as an SDK failure. The fallback codes
+     * (CODE_EXCEPTION, EXIT_CONFIRMED) are never sent after the SDK has already reported a result
+     * for the same login/exit call.
      */
     public interface Callback {
         /** code: 0=成功 -18006=进行中 -18008=网络异常 -102=登录失败 -12=已取消 1546=包名/AppId错 1549=无计费信息 1569=订单过期 -9999/-9998 失败 */
@@ -163,6 +168,35 @@
         }
     }
 
+    /**
+     * 把登录结果交给调用方。cb 为 null 时只记日志;cb 自己抛出的异常记为调用方问题,
+     * 不会被当成 SDK 失败再回调一次 CODE_EXCEPTION。
+     */
+    private static void deliverLogin(Callback cb, int code, String uid, String session, String nick) {
+        if (cb == null) {
+            android.util.Log.e(TAG, "登录结果 code=" + code + "(" + codeText(code) + ") 被丢弃：Callback 为 null");
+            return;
+        }
+        try {
+            cb.onLoginResult(code, uid, session, nick);
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "Callback.onLoginResult(code=" + code + ") 抛异常，这是调用方代码的问题，不是联运 SDK 失败", t);
+        }
+    }
+
+    /** 把退出结果交给调用方，规则同 deliverLogin */
+    private static void deliverExit(Callback cb, int code) {
+        if (cb == null) {
+            android.util.Log.e(TAG, "退出结果 code=" + code + " 被丢弃：Callback 为 null");
+            return;
+        }
+        try {
+            cb.onExitResult(code);
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "Callback.onExitResult(code=" + code + ") 抛异常，这是调用方代码的问题，不是联运 SDK 失败", t);
+        }
+    }
+
     /** 用户同意协议后调用，通知 SDK */
     public static void agreed(Context c) {
         // If the SDK is unavailable, the consent notice is logged and skipped, with no error
@@ -182,7 +216,10 @@
     public static void login(Activity act, final Callback cb) {
         final MiCommplatform p = platform();
         // With no SDK, the callback fires synchronously with CODE_NO_SDK before returning.
-        if (p == null) { android.util.Log.e(TAG, "miLogin 跳过：" + describe(act)); cb.onLoginResult(CODE_NO_SDK, null, null, null); return; }
+        if (p == null) { android.util.Log.e(TAG, "miLogin 跳过：" + describe(act)); deliverLogin(cb, CODE_NO_SDK, null, null, null); return; }
+        // Set once the SDK has reported a result, so a later throw from miLogin is not turned
+        // into a second, contradicting CODE_EXCEPTION.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String mid = manifestAppId(act);
         String mkey = manifestAppKey(act);
         // The AppId and AppKey checks only log; the login attempt goes ahead either way.
@@ -210,14 +247,20 @@
                     }
                     // Null account fields are passed as nulls, so on failure codes uid, session
                     // and nick may all be null.
-                    cb.onLoginResult(code, uid, session, nick);
+                    reported.set(true);
+                    deliverLogin(cb, code, uid, session, nick);
                 }
             });
         } catch (Throwable t) {
-            android.util.Log.w(TAG, "miLogin failed", t);
-            // A synchronous throw from miLogin is reported as CODE_EXCEPTION; the listener is not
-            // called in that case.
-            cb.onLoginResult(CODE_EXCEPTION, null, null, null);
+            if (reported.get()) {
+                // The listener already delivered a result for this call; reporting CODE_EXCEPTION
+                // as well would contradict it.
+                android.util.Log.w(TAG, "miLogin 在已回调结果后抛异常，忽略，不再回调 CODE_EXCEPTION", t);
+                return;
+            }
+            android.util.Log.w(TAG, "miLogin 调用抛异常，按 " + CODE_EXCEPTION + "(" + codeText(CODE_EXCEPTION) + ") 回调；" + describe(act), t);
+            // A synchronous throw from miLogin before any result is reported as CODE_EXCEPTION.
+            deliverLogin(cb, CODE_EXCEPTION, null, null, null);
         }
     }
 
@@ -225,16 +268,30 @@
     public static void exit(Activity act, final Callback cb) {
         final MiCommplatform p = platform();
         // Without the SDK there is no exit dialog, so the caller is told to exit right away.
-        if (p == null) { cb.onExitResult(EXIT_CONFIRMED); return; }
+        if (p == null) {
+            android.util.Log.w(TAG, "miAppExit 跳过：联运 SDK 不可用，直接按确认退出(" + EXIT_CONFIRMED + ")回调");
+            deliverExit(cb, EXIT_CONFIRMED);
+            return;
+        }
+        // Set once the SDK has reported a result, so a later throw is not turned into a confirmed exit.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             p.miAppExit(act, new OnExitListner() {
                 @Override
-                public void onExit(int code) { android.util.Log.i(TAG, "exit code=" + code); cb.onExitResult(code);}
+                public void onExit(int code) {
+                    android.util.Log.i(TAG, "exit code=" + code);
+                    reported.set(true);
+                    deliverExit(cb, code);
+                }
             });
         } catch (Throwable t) {
-            android.util.Log.w(TAG, "miAppExit failed", t);
+            if (reported.get()) {
+                android.util.Log.w(TAG, "miAppExit 在已回调结果后抛异常，忽略，不再按确认退出回调", t);
+                return;
+            }
+            android.util.Log.w(TAG, "miAppExit 调用抛异常，按确认退出(" + EXIT_CONFIRMED + ")回调，让应用仍能关闭", t);
             // A failing exit dialog is treated as a confirmed exit, so the app can still close.
-            cb.onExitResult(EXIT_CONFIRMED);
+            deliverExit(cb, EXIT_CONFIRMED);
         }
     }
 }
